The two receipt tests for RecRegChecker each spell out the same setup by hand. Columns are declared one by one in some places and through loops over string arrays in others, and the save parameter is put together twice, with the sub table map built differently each time. The lines that make each case what it is get lost in this. Make the setup read the same in both tests and state it only once, so that a further receipt case is cheap to write. Table contents, column order, explanatory comments and every assertion must stay as they are.

Both tests build a receipt in memory, and most of what they do is plumbing. Each declares columns on a main table and on recregt, wraps the two tables in a SqlEntity, and puts that entity in a SeSaveParam for "recReg". What differs between the cases is small: the columns, a few values, the isFromSi flag in the first and the call being checked. I want those differences to stand out.

The column declarations show the awkwardness best. In the first test the main table gets four separate addField calls for id, beId, AIType and AIId, while recregt gets a loop over a two-element string array followed by two single calls. In the second test the main table uses two loops and recregt uses two single calls and then a loop. All of them do the same thing, which is to add a SqlTableField with a name and a type, so the variation carries no meaning, yet a reader has to check that it does not.

The assembly of the save is the other repetition. Both tests set the main table name to "mainrecreg", set the main data, attach one sub table under "recregt" and hand the entity to the parameter. The first fills a LinkedHashMap with put, and the second copies a Map.of into a LinkedHashMap. Both end up as a mutable map with a single entry under the same key, so one way of building it serves both. I keep the put form, since it gives the LinkedHashMap directly without an intermediate immutable map.

I settle on two private static helpers in the test class. addFields takes the table, one column type and any number of names, and declares them in the order given. recRegSave takes the main table and recregt and returns the finished parameter. Each covers one of the two repetitions and nothing else, and each test still shows its own tables, rows and values in its own body.

A setup method run before each test, with shared fields for the tables, is the obvious alternative, but I don't want it. The two cases need different columns: the first has AIType and AIId on the main table, the second has rates and currency ids. A shared fixture would have to declare the union of them, and then the comment saying that only the columns calDomAmt reads or writes are declared would stop being true. A single builder that also creates the table, names it and adds the row is possible too, but the first test has a comment attached to its addRow call explaining why the row stays empty, and I prefer to leave that call where the comment explains it.

Column order is the one detail that could slip. I don't know whether SqlTable gives any weight to the order of its fields, so I preserve it exactly. In the first test's main table AIType, a String, sits between Long columns, so I don't gather all the Long names into one call: id and beId go first, then AIType, then AIId. That costs one more line and removes any need to check how the table treats order. For recregt in the second test the order stays settleType, curId, amt, eDiscAmt, curDomAmt, curDomEDiscAmt.

The type parameter of addFields is Class<?>, because the calls pass Long.class, String.class and Double.class. The SqlTableField constructor already takes each of those today, so it most likely declares a plain or wildcard class parameter and accepts this one as well; the compiler settles that at once. The names are varargs, which does away with the explicit string arrays. SqlEntity, LinkedHashMap and Map are all still used inside recRegSave, so the imports stay correct.

The isFromSi flag does not belong in the shared helper. Only the first test marks the save as coming from a sales invoice, and that flag is the whole point of the case, so the put on getJsonParam stays in the test body with its comment, acting on the returned parameter. The second test keeps using a parameter without that flag, as it does now.

Taking the first case through, its line carries sTranId 7 and amt 20.5. Under the present lines the parameter reaches the checker with a main table of four columns and one sub table, recregt; under the new lines it holds the same table objects, under the same table name and key, with the columns in the same order. For the second case the line has curDomAmt 780.0 and curDomEDiscAmt 78.0, and the expected setAmt is (780 − 78) / 7.8 = 90.0 both before and after, because calDomAmt is given an entity with equal contents.

There is no new behaviour here, so no new case is needed; the existing assertions are what pins the setup down. The assertEquals on 90.0 with a tolerance of 0.001 reads main directly, which works only if the helper passes that same table object on and does not copy it, and it does exactly that. A mistyped column name would probably surface in the setValue calls or in the checker itself, so I carry the names over character for character.

@@ -31,20 +31,17 @@
     public void anInvoicesOwnReceiptIsNotCheckedAgainstItsOpenBalance() {
         SqlTable main = new SqlTable();
         main.setName("mainrecreg");
-        main.addField(new SqlTableField("id", Long.class));
-        main.addField(new SqlTableField("beId", Long.class));
-        main.addField(new SqlTableField("AIType", String.class));
-        main.addField(new SqlTableField("AIId", Long.class));
+        addFields(main, Long.class, "id", "beId");
+        addFields(main, String.class, "AIType");
+        addFields(main, Long.class, "AIId");
         // The main row is added but left empty: the isFromSi path must not need an id, entity or
         // party to return its results.
         main.addRow();
         SqlTable recregt = new SqlTable();
         recregt.setName("recregt");
-        for (String field : new String[] {"sTranType", "settleType"}) {
-            recregt.addField(new SqlTableField(field, String.class));
-        }
-        recregt.addField(new SqlTableField("sTranId", Long.class));
-        recregt.addField(new SqlTableField("amt", Double.class));
+        addFields(recregt, String.class, "sTranType", "settleType");
+        addFields(recregt, Long.class, "sTranId");
+        addFields(recregt, Double.class, "amt");
         recregt.addRow();
         // One line settles 20.5 of sales invoice 7 (sTranType siso, settleType invoice), an
         // invoice with no committed balance to read.
@@ -52,14 +49,7 @@
         recregt.setValue(1, "settleType", "invoice");
         recregt.setValue(1, "sTranId", 7L);
         recregt.setValue(1, "amt", 20.5);
-        SqlEntity entity = new SqlEntity();
-        entity.setMainTableName("mainrecreg");
-        entity.setMainData(main);
-        Map<String, SqlTable> subs = new LinkedHashMap<>();
-        subs.put("recregt", recregt);
-        entity.setSubDatas(subs);
-        SeSaveParam param = new SeSaveParam("recReg");
-        param.setSqlEntity(entity);
+        SeSaveParam param = recRegSave(main, recregt);
         // isFromSi travels in the save's JSON parameters, where the checker reads it.
         param.getJsonParam().put("isFromSi", true);
 
@@ -75,12 +65,8 @@
         main.setName("mainrecreg");
         // Only the columns calDomAmt reads or writes are declared; every rate except
         // settledAmtRate and every other currency id stay empty.
-        for (String field : new String[] {"beId", "settledAmtCurId", "receivedAmtCurId", "debitAmtCurId", "depoAppliedAmtCurId"}) {
-            main.addField(new SqlTableField(field, Long.class));
-        }
-        for (String field : new String[] {"settledAmtRate", "receivedAmtRate", "debitAmtRate", "depoAppliedAmtRate", "setAmt"}) {
-            main.addField(new SqlTableField(field, Double.class));
-        }
+        addFields(main, Long.class, "beId", "settledAmtCurId", "receivedAmtCurId", "debitAmtCurId", "depoAppliedAmtCurId");
+        addFields(main, Double.class, "settledAmtRate", "receivedAmtRate", "debitAmtRate", "depoAppliedAmtRate", "setAmt");
         main.addRow();
         // The header settles in currency 1 at rate 7.8, while the line below is in currency 2, so
         // the line's own amounts cannot be copied to the header unchanged.
@@ -88,11 +74,9 @@
         main.setValue(1, "settledAmtRate", 7.8);
         SqlTable recregt = new SqlTable();
         recregt.setName("recregt");
-        recregt.addField(new SqlTableField("settleType", String.class));
-        recregt.addField(new SqlTableField("curId", Long.class));
-        for (String field : new String[] {"amt", "eDiscAmt", "curDomAmt", "curDomEDiscAmt"}) {
-            recregt.addField(new SqlTableField(field, Double.class));
-        }
+        addFields(recregt, String.class, "settleType");
+        addFields(recregt, Long.class, "curId");
+        addFields(recregt, Double.class, "amt", "eDiscAmt", "curDomAmt", "curDomEDiscAmt");
         recregt.addRow();
         recregt.setValue(1, "settleType", "invoice");
         recregt.setValue(1, "curId", 2L);
@@ -102,16 +86,31 @@
         // of 7.8.
         recregt.setValue(1, "curDomAmt", 780.0);
         recregt.setValue(1, "curDomEDiscAmt", 78.0);
-        SqlEntity entity = new SqlEntity();
-        entity.setMainTableName("mainrecreg");
-        entity.setMainData(main);
-        entity.setSubDatas(new LinkedHashMap<>(Map.of("recregt", recregt)));
-        SeSaveParam param = new SeSaveParam("recReg");
-        param.setSqlEntity(entity);
+        SeSaveParam param = recRegSave(main, recregt);
 
         // Worked: (780 − 78) / 7.8 = 702 / 7.8 = 90.0, the net domestic amount taken back at the
         // header rate, which setAmt must then hold.
         new RecRegChecker().calDomAmt(param);
         assertEquals(90.0, main.getDouble(1, "setAmt"), 0.001);
     }
+
+    /** Declares columns of one type on the table, in the order given. */
+    private static void addFields(SqlTable table, Class<?> type, String... names) {
+        for (String name : names) {
+            table.addField(new SqlTableField(name, type));
+        }
+    }
+
+    /** The save of a receipt with the given main table and recregt as its only sub table. */
+    private static SeSaveParam recRegSave(SqlTable main, SqlTable recregt) {
+        SqlEntity entity = new SqlEntity();
+        entity.setMainTableName("mainrecreg");
+        entity.setMainData(main);
+        Map<String, SqlTable> subs = new LinkedHashMap<>();
+        subs.put("recregt", recregt);
+        entity.setSubDatas(subs);
+        SeSaveParam param = new SeSaveParam("recReg");
+        param.setSqlEntity(entity);
+        return param;
+    }
 }
